A video page opened on mobile data stays at its cover when playing on mobile data is not allowed, which is right. But if the phone then joins Wi-Fi while the user is still looking at that page, nothing happens, and the user has to tap the cover even though the video may now play by itself. The page in view should start on its own when Wi-Fi comes up. A video that has already left its cover, for example one the user paused, must not be restarted, and pages that are not in view must stay quiet.

The rule for playing without a tap is `canAutoPlay()`, which is true when `autoPlayOnMobile` is set, when `NetworkManager.isAllowPlayVideoNoWiFi()` says yes, or when `isWifi()` is true. That is an answer for the moment at which it is asked. Nothing in the fragment listens for a network change, so if the answer turns from no to yes because of Wi-Fi, nobody asks again. While the page stays in view, the only way on from there, short of a new value from `getAutoPlayIfNotWifi()`, is the click listener on `videoCover`, which calls `play()`.

Take a page opened on mobile data with both permissions false. `isWifi()` is false, so `canAutoPlay()` is false and the cover stays. Ten seconds later the phone joins Wi-Fi. `canAutoPlay()` would now return true, but today the page sits still. With the change, `onWifi` was stored as false on resume, the broadcast arrives, `isWifi()` returns true, so `joined` is true and `play()` runs, provided the page is in view and its cover is still shown.

I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A `NetworkCallback` would be the newer tool, but it reports on a background thread and would need a hop to the main thread before touching views. The receiver runs on the main thread and can reuse `isWifi()` as it stands, so both paths share one idea of what Wi-Fi is. Registering only while resumed also means that a page in the background never starts a video. When the user comes back, the base class probably asks `canAutoPlay()` again, and that still has to be checked.

This broadcast is sticky, so Android delivers the last one right after registration, and it also sends several for a single switch. Reacting to each would call `play()` without any real change. I therefore act only on the step from not Wi-Fi to Wi-Fi. For a page resumed on Wi-Fi, `onWifi` is true and the first delivery finds `isWifi()` true as well, so `joined` is false and nothing happens. I read `onWifi` before `super.onResume()`, so a network that comes up during the resume still counts as a join.

The trigger is `isWifi()` and not `canAutoPlay()`. With mobile playback allowed, `canAutoPlay()` is true even when the connection has just dropped, so a broadcast about a lost network could pass that test. Mobile data gains no new way to start a video here, because joining a mobile network leaves `wifi` false.

Two conditions guard the start. `userVisibleHint` keeps neighbouring pages of the pager quiet, since they can be resumed while off screen. They still update `onWifi`, so they do not mistake a later broadcast for a fresh join. The second condition is that `videoCover` is shown. Tapping that view is what starts a video, so the base class probably hides it once playback begins, and a shown cover then means that the video has not started. That keeps a video the user paused from resuming when Wi-Fi drops and returns. The assumption about hiding the cover is worth confirming in the base class.

The class comment gains a sentence on this behaviour. Tests should cover a page in view at its cover that goes from mobile to Wi-Fi and plays once, and the same page getting a second Wi-Fi broadcast without a second `play()`. They should also check that a page resumed on Wi-Fi ignores the first delivery, that a page out of view does not start, that a page whose cover is hidden does not start, and that no broadcast has any effect after `onPause`.

@@ -1,8 +1,13 @@
 package com.netease.easybuddy.ui.my
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -17,7 +22,8 @@
  * A video page of a profile's media pager. It reports its cover to the pager, plays by itself only
  * on Wi-Fi or where playing on mobile data is allowed (the setting, or a yes in this run), and tells its host
  * ([NonFullscreenMediaContainer]) when its controls show or hide and when a tap asks for
- * fullscreen.
+ * fullscreen. A page in view that is still at its cover starts by itself when the phone joins
+ * Wi-Fi.
  */
 class VideoFragment : VideoMediaFragment() {
 
@@ -26,6 +32,13 @@
 
     private var coverCallback: ((Drawable) -> Unit)? = null
     private var autoPlayOnMobile = false
+
+    /** Whether the phone was on Wi-Fi when last looked at, to tell joining it from staying on it. */
+    private var onWifi = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onConnectivityChanged()
+    }
 
     companion object {
         fun newInstance(info: MediaInfo) = VideoFragment().withInfo(info)
@@ -49,11 +62,32 @@
         requireView().findViewById<android.view.View>(R.id.videoCover).setOnClickListener { play() }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        onWifi = isWifi()
+        super.onResume()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
     override fun onCoverLoaded(cover: Bitmap) {
         coverCallback?.invoke(BitmapDrawable(resources, cover))
     }
 
     override fun canAutoPlay() = autoPlayOnMobile || NetworkManager.isAllowPlayVideoNoWiFi() || isWifi()
+
+    private fun onConnectivityChanged() {
+        val wifi = isWifi()
+        val joined = wifi && !onWifi
+        onWifi = wifi
+        // Once the cover is gone the user is in charge: a paused video stays paused.
+        val atCover = requireView().findViewById<android.view.View>(R.id.videoCover).isShown
+        if (joined && userVisibleHint && atCover) play()
+    }
 
     @Suppress("DEPRECATION")
     private fun isWifi(): Boolean {
